Certificates always appear in the order they are supplied, so ones that still need access can sit below others that are already granted. Let the code creating the list ask for ungranted certificates first, as an opt-in fixed at creation. The default order must stay the same.

The init block copies `certs` into `certList` with a plain `addAll`, so the rows follow whatever order the caller supplies. Nothing there looks at `isStatusValid`. If a user has several certificates and the first ones are already valid, the rows that still need action end up further down, and on a small screen the user may have to scroll to find them.

I want the order to be an option of the adapter, because the adapter already owns its own copy of the certificates. A caller could sort the list before passing it in, but then every screen would have to know which status counts as granted. A constructor parameter that defaults to false fits better. `CertAccessRequesterFragment` builds the adapter with `CertInfoListAdapter(context, certificates, this)`, and that call still compiles and still gets the supplied order.

For the ordering itself, `sortedBy` on `isStatusValid` is enough, since false compares lower than true and the sort is stable. Take certificates A (valid), B (not valid), C (valid) and D (not valid). Today `certList` holds A, B, C, D, and it still does when the option is off. With the option on it holds B, D, A, C, so each group keeps its supplied order. `sortedBy` returns a new list, so the caller's list is not reordered. An empty list, or one where every certificate has the same status, comes out unchanged either way.

The order is settled once, in the init block. A certificate that becomes valid later keeps its position, which I prefer to a row jumping away just after the user has acted on it. A new adapter built afterwards with the option on would place that certificate among the granted ones. The number of entries is the same in both modes, so `headerCount` and `getItemCount` need no change. A test should pin down the mixed example with the option off and on, and check that the list passed in keeps its own order.

@@ -18,7 +18,12 @@
 
 class CertInfoListAdapter(private val context: Context,
     certs: List<PurebredCertificateInfo>,
-    private val listener: AppDependencies) :
+    private val listener: AppDependencies,
+    /**
+     * When true, certs that still need a grant are listed before the ones already granted. When
+     * false, certs keep the order in which they were passed in.
+     */
+    pendingFirst: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val certList = ArrayList<PurebredCertificateInfo>()
@@ -29,7 +34,14 @@
     private val headerCount = 1  // Add one for notes item
 
     init {
-        certList.addAll(certs)
+        if (pendingFirst) {
+            // false sorts before true, and the sort is stable, so each group keeps the order of
+            // certs. The order is set only here: a cert granted later stays in its row instead of
+            // jumping away from the user.
+            certList.addAll(certs.sortedBy { it.isStatusValid })
+        } else {
+            certList.addAll(certs)
+        }
     }
 
     override fun getItemCount(): Int {
